The unguarded accessors at the end of AccessorHelper spell out full package names inside signatures and casts, even for types the file already uses by short name, and the auto-page timer read is written out twice. This makes simple one-line accessors hard to read and easy to let drift apart. Make them concise and consistent, with no change in signatures or behaviour for callers.

The accessors from getChild down to setPageState each do one small thing, yet most of their text is package names. getChild writes the path of BookListFragment and BookListChildFragment in full, get does it for the timer and the activity, and enterFullScreen writes android.view.View twice. Higher up, getAutoPageTimer uses Timer and NewBookReadActivity by short name, so the same types are written in two ways within one class. The cast and field read of autoPageTimer also exist twice, once in getAutoPageTimer and once in get.

I want the short names everywhere in this group. The two fragment types, the activity, Timer and View need nothing new; CommonDialog, ReadSettings and PageView each need an import. None of those three simple names should clash with an existing import, and compilation settles that at once. For the timer, getAutoPageTimer can keep its own check and hand the read to get, so the field is named in one place. Going the other way, with get calling getAutoPageTimer, would be wrong: it would put a check in front of callers that rely on an unconditional read, and NewBookReadActivity compares the result of get with null.

setOption carries a local variable only to set one field and then return it. Casting in place and returning the builder parameter matches how its neighbours are written. The return type is already Object and both names refer to the same instance, so chaining still works. I considered a shared gate helper taking a lambda for the checked accessors, but it would add indirection around lines that are already short, so I leave the checks alone.

Concretely, if the check in getAutoPageTimer returns 1, the result is null and owner is never touched, both now and afterwards. If it returns 0, the present line casts owner and reads autoPageTimer; the new line calls get, which does the same cast and read, so an activity with a running timer yields that same Timer object. An owner of the wrong type still throws ClassCastException, only with one more frame in the stack trace. For setOption, passing a builder and false sets canceledOnTouchOutside to false and returns that builder in either form; a null builder still fails with NullPointerException at the field write, and an object of another type still fails at the cast.

Signatures stay the same types, since a short name and a full name denote the same class, so NewBookReadActivity and BookListFragment compile untouched. The comments around these methods remain true, including the one saying that setOption returns the same instance and the one describing the inverted check. A test worth having would assert that setOption returns the identical object with the flag set, and that get returns the activity's own timer, including null when none is set. The fullscreen accessor should keep combining the existing visibility flags with SYSTEM_UI_FLAG_FULLSCREEN rather than replacing them; that expression only loses its package prefix.

@@ -49,6 +49,9 @@
 import lib.loader.FileLoader;
 import app.ad.toforeground.AdConfigManager;
 import common.core.app.base.listener.SelectListener;
+import com.nornenix.ebook.app.ui.book.simulation.PageView;
+import core.dialog.widget.CommonDialog;
+import shared.ebook.app.base.util.ReadSettings;
 import app.util2.AppTask;
 import app.util2.AppUtils;
 import app.util2.guard.ButtonGuard;
@@ -108,7 +111,7 @@
         return _u6e4u6e5u6e1u6e6._ۣۣ۟ۦۡ() < 0 ? ((RedBgImageDialog.ImageAdapter2)owner).labelFourth : null; }
     public static Timer getAutoPageTimer(Object owner) {
         // Also inverted: a positive check yields null, otherwise the activity's timer.
-        return _u6dfu6e4u6dfu6e4u6e5._ۣۡۡۦ() > 0 ? null : ((NewBookReadActivity)owner).autoPageTimer; }
+        return _u6dfu6e4u6dfu6e4u6e5._ۣۡۡۦ() > 0 ? null : get(owner); }
     public static void runTask(Object owner) {
         // A positive check skips execute entirely, so the task is not run.
         if (ViewCallBridge.check() > 0) { return; } ((AppTask)owner).execute(); }
@@ -229,39 +232,38 @@
         new Handler(Looper.getMainLooper()).post(task);
     }
 
-    public static com.nornenix.ebook.app.ui.fragment.BookListChildFragment getChild(Object fragment) {
+    public static BookListChildFragment getChild(Object fragment) {
         // Reads the field directly, unlike getChildFragment, which goes through a static method
         // and a check.
-        return ((com.nornenix.ebook.app.ui.fragment.BookListFragment) fragment).fourthChildFragment;
+        return ((BookListFragment) fragment).fourthChildFragment;
     }
 
     /**
      * Mutates the given builder in place and returns that same instance, so calls can be chained.
      */
     public static Object setOption(Object builder, boolean canceledOnTouchOutside) {
-        core.dialog.widget.CommonDialog.Builder b = (core.dialog.widget.CommonDialog.Builder) builder;
-        b.canceledOnTouchOutside = canceledOnTouchOutside;
-        return b;
+        ((CommonDialog.Builder) builder).canceledOnTouchOutside = canceledOnTouchOutside;
+        return builder;
     }
 
     /**
      * Unguarded form of getAutoPageTimer.
      */
-    public static java.util.Timer get(Object activity) {
-        return ((com.nornenix.ebook.app.ui.book.NewBookReadActivity) activity).autoPageTimer;
+    public static Timer get(Object activity) {
+        return ((NewBookReadActivity) activity).autoPageTimer;
     }
 
     public static void enterFullScreen(Object settings) {
-        android.view.View decor = ((shared.ebook.app.base.util.ReadSettings) settings).activity.getWindow().getDecorView();
+        View decor = ((ReadSettings) settings).activity.getWindow().getDecorView();
         // ORing keeps whatever system UI flags are already set and only adds fullscreen. The
         // settings' activity must already have a window with a decor view.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     /**
      * Forwards all three arguments unchanged to the page view.
      */
     public static void setPageState(Object pageView, int pageIndex, String chapterId, boolean loaded) {
-        ((com.nornenix.ebook.app.ui.book.simulation.PageView) pageView).setPageState(pageIndex, chapterId, loaded);
+        ((PageView) pageView).setPageState(pageIndex, chapterId, loaded);
     }
 }
